The crab mouth times its happy and upset clips from the global frame time rather than from the time its owner passes to act. A mouth driven by a parent with a slowed, paused or split clock therefore plays at the wrong speed. Callers also have no way to learn when a clip has finished, so they cannot chain a reaction or a replay to the end of an expression. The mouth should follow the time it is given and tell an interested caller which clip just ended. Existing callers should keep working unchanged.

Today the mouth has three states. CLOSE draws the first atlas region. HAPPY and UPSET each play a one-shot clip, and act resets the state to CLOSE as soon as isAnimationFinished reports the end. The playback logic is written out twice in both draw and act, once per clip, as two switch statements with nearly identical branches. Inside act, both branches advance _stateTime with Gdx.graphics.getDeltaTime(). The delta argument that act receives is passed only to super.act and is never used for the clip itself.

That is the root of the timing problem. The owning crab calls _mouth.act(delta) from its own act, so the mouth is meant to run on the clock its parent hands down. If that parent scales time, skips acting while paused, or acts more than once in a frame, the mouth ignores all of it and counts real frame time. Here is an example. Suppose a parent acts the mouth twice per rendered frame with a delta of 0.008 each time, while the graphics delta is 0.016. The present code then adds 0.032 to _stateTime every frame. The upset clip has five frames of 0.08, which is 0.4 seconds, so it would finish in about 0.2 seconds of real time. With the passed delta, each frame adds 0.016, and the clip runs its intended 0.4 seconds.

The second gap is that nothing leaves the mouth when a clip ends. The state silently goes back to CLOSE inside act. A caller that wants to react, for example by making the crab do something after it has finished smiling or by playing the smile again, would have to poll getState every frame and detect the change itself. The reward screen and the game crab both set HAPPY. They are exactly the kind of caller that would want to know when the expression is over.

I want to fix both in one reworked playback path rather than patch each branch. The duplication makes that natural. I add a small private lookup, getAnimation(state), that returns _happyAnimation for HAPPY, _upsetAnimation for UPSET and null for CLOSE. With it, draw becomes a single call: it draws the animation's key frame at _stateTime with looping off, or _region when there is no animation. act becomes a single path: if there is no animation it returns, otherwise it adds delta and checks for the end. setMouthState resets _stateTime whenever the new state has a clip. That keeps today's rule that setting HAPPY or UPSET again restarts the clip while CLOSE leaves the time alone. If someone later adds a clip, it needs one new line in the lookup instead of three new switch branches.

For the notification I add a small nested interface, MouthListener, with a single clipFinished(MouthState) method, plus a setter and getter for one listener. Only one listener is needed. Each mouth belongs to one crab, and the crab is the natural party to react. A list of listeners would be machinery nobody asks for. Passing the finished state matters because the listener is called after the mouth has already gone back to CLOSE, so getState alone would no longer tell it which clip ended.

The order inside act is deliberate. When the clip is finished, I remember the state that was playing, call setMouthState(CLOSE), and only then call the listener. A listener that immediately calls setMouthState(HAPPY) to replay the clip is therefore not overwritten by a CLOSE that runs after it. Its new state stands, and _stateTime is already reset to zero by setMouthState. Had I notified first and closed afterwards, a replay requested from inside the callback would be lost.

The listener fires only when a clip runs to its end inside act. If a caller interrupts a clip by setting CLOSE directly, no notification is sent. The caller made that change itself and already knows about it. The same goes for restarting a clip by setting HAPPY while HAPPY is playing: the clip simply restarts and reports once, at its eventual end. I also add isPlaying(), which is true while the current state has a clip. This gives callers a direct question to ask instead of comparing against CLOSE themselves. It rests on the same lookup, so it cannot drift from what act and draw consider playing.

The Gdx import is only used for the global delta. Once act uses its argument, nothing in the class refers to Gdx, so the import goes. The header comment says act "advances its time and checks for the end". I extend it to say that the time comes from the delta act is given and that an optional listener learns which clip finished, so the description matches the code.

Existing callers are unaffected in what they compile against and in what they see. The constructor, setHeight, draw, act, setMouthState, getState and the MouthState constants keep their signatures. The menu crab only draws its mouth and never acts it, so it keeps showing the closed frame exactly as before. A mouth with no listener set behaves as today apart from the clock source. When the parent simply forwards the stage delta, that delta is the same value as the graphics delta, so ordinary scenes see no change in speed.

Here is a second worked example, with the happy clip of three frames at 0.18, 0.54 seconds in total, and act called with 0.1 each time. After five calls _stateTime is 0.5, which is key frame index 2, the last one, and isAnimationFinished is still false. The sixth call brings it to 0.6. That is frame index 3, past the last index of 2, so the clip is finished. The mouth switches to CLOSE, and then the listener, if any, receives HAPPY. Under the present code, the same sequence depends on whatever Gdx.graphics reports and not on the 0.1 the parent passed.

One edge worth noting is a single very large delta, for example after a long hitch. The clip can then finish on the same act call that it started advancing, and the first frame that gets drawn is already the closed one. That matches the current behaviour for a large graphics delta, so it is nothing new, and the listener still fires exactly once. A zero delta leaves _stateTime untouched and the clip simply holds its frame, which is the right result for a paused parent.

A test should pin down several things. First, act with an explicit delta advances the clip by exactly that amount: for UPSET, three calls of 0.1 should not finish it, while a fourth should. Second, the listener receives HAPPY or UPSET once, and getState is already CLOSE by the time it is called. Third, a listener that sets HAPPY again inside the callback leaves the mouth in HAPPY with time zero. Fourth, setting CLOSE by hand during a clip produces no callback. Fifth, isPlaying is false for CLOSE and true right after either clip is started.

@@ -1,11 +1,11 @@
 /*
  * Animated crab mouth that rests on a closed frame and plays a happy or upset clip once when
  * asked, then falls back to closed when the clip ends. setMouthState starts a clip, act advances
- * its time and checks for the end, and draw shows the frame for the current state.
+ * its time by the delta it is given and checks for the end, telling an optional listener which
+ * clip finished, and draw shows the frame for the current state.
  */
 package com.ellerix.jungle.crab;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -19,6 +19,8 @@
 	private float _stateTime = 0f;
 	
 	private MouthState _state = MouthState.CLOSE;
+	
+	private MouthListener _listener;
 	
 	private TextureRegion _region;
 	
@@ -59,38 +61,41 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		switch (_state) {
-		case CLOSE:
-			batch.draw(_region, getX(), getY(), getWidth(), getHeight());
-			break;
-		case HAPPY:
-			batch.draw(_happyAnimation.getKeyFrame(_stateTime, false), getX(), getY(), getWidth(), getHeight());
-			break;
-		case UPSET:
-			batch.draw(_upsetAnimation.getKeyFrame(_stateTime, false), getX(), getY(), getWidth(), getHeight());
-			break;
-		}
+		Animation<TextureRegion> animation = getAnimation(_state);
+		TextureRegion frame = animation == null ? _region : animation.getKeyFrame(_stateTime, false);
+		batch.draw(frame, getX(), getY(), getWidth(), getHeight());
 	}
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		
-		switch(_state) {
+		Animation<TextureRegion> animation = getAnimation(_state);
+		if (animation == null) {
+			return;
+		}
+		// Follow the clock the owner hands down, so scaled or paused time slows or holds the clip.
+		_stateTime += delta;
+		if (animation.isAnimationFinished(_stateTime)) {
+			MouthState finished = _state;
+			// One-shot clips end here. Without this, the last frame would stay on screen,
+			// because getKeyFrame with looping off clamps to it. Close first, so a listener
+			// that starts another clip is not overwritten afterwards.
+			setMouthState(MouthState.CLOSE);
+			if (_listener != null) {
+				_listener.clipFinished(finished);
+			}
+		}
+	}
+	
+	private Animation<TextureRegion> getAnimation(MouthState state) {
+		switch (state) {
 		case HAPPY:
-			_stateTime += Gdx.graphics.getDeltaTime();
-			if (_happyAnimation.isAnimationFinished(_stateTime)) {
-				// One-shot clips end here. Without this, the last frame would stay on screen,
-				// because getKeyFrame with looping off clamps to it.
-				setMouthState(MouthState.CLOSE);
-			}
-			break;
+			return _happyAnimation;
 		case UPSET:
-			_stateTime += Gdx.graphics.getDeltaTime();
-			if (_upsetAnimation.isAnimationFinished(_stateTime)) {
-				setMouthState(MouthState.CLOSE);
-			}
-			break;
+			return _upsetAnimation;
+		default:
+			return null;
 		}
 	}
 	
@@ -98,13 +103,8 @@
 		_state = state;
 		// Setting HAPPY or UPSET again restarts the clip. CLOSE leaves the time alone, since the
 		// closed frame does not use it.
-		switch (state) {
-		case HAPPY:
+		if (getAnimation(state) != null) {
 			_stateTime = 0;
-			break;
-		case UPSET:
-			_stateTime = 0;
-			break;
 		}
 	}
 	
@@ -112,10 +112,28 @@
 		return _state;
 	}
 	
+	public boolean isPlaying() {
+		return getAnimation(_state) != null;
+	}
+	
+	// Called only when a clip runs to its end in act, not when the state is changed by hand.
+	public void setListener(MouthListener listener) {
+		_listener = listener;
+	}
+	
+	public MouthListener getListener() {
+		return _listener;
+	}
+	
 	public enum MouthState {
 		CLOSE,
 		HAPPY,
 		UPSET
 	}
+	
+	public interface MouthListener {
+		// The mouth is already back in CLOSE when this runs; state is the clip that ended.
+		void clipFinished(MouthState state);
+	}
 
 }
